Whether a dialog gets the full-screen style depends only on its code falling between 56 and 65. Any new dialog given a free value from 57 to 63 silently becomes full-screen. Nothing catches two constants accidentally sharing a value either, and the header comment can only warn about these traps.

Wanted: only the three account-deletion dialogs get the full-screen style. A duplicated code should fail loudly as soon as the class loads. Callers should also be able to ask whether an int is one of the declared dialog codes.

The one visible difference: undeclared values 57–63 now get the custom dialog style.

Today `isDelAccountDialog` is a bare range check, `dialogType >= 56 && dialogType <= 65`, and `getDialogStyleName` uses it to choose between "gp_style_full_screen_dialog" and "gp_style_custom_dialog". Only three declared constants fall in that range: `DEL_ACCOUNT_NOTICE` (56), `DEL_ACCOUNT_SECURITY_CHECK` (64) and `DEL_ACCOUNT_FINISH` (65). The gap 57–63 is unused, and both the header comment and the method's own Javadoc warn that any code placed there would count as an account-deletion dialog. A warning in a comment is a weak guard. The constants are not even declared in numeric order, so a maintainer hunting for a free number can easily land in that gap and change a dialog's look without meaning to.

The second weakness is uniqueness. The header says each code is distinct and asks people to check the whole list before picking a value. These codes are used as switch labels and as `msg.what` values in the login activity. A duplicate would quietly send two dialogs down the same branch. A duplicated switch label would at least fail to compile, but an `if (msg.what == ...)` chain would not. So the distinctness rule currently depends on nothing but care.

The root cause is the same in both cases: meaning is inferred from the numeric value instead of being stated. I want to state it. The account-deletion dialogs become an explicit, unmodifiable set built from the three named constants, and `isDelAccountDialog` becomes a membership test on that set. Its signature stays, so every existing caller keeps compiling. For all declared constants it returns the same answer as before: 56, 64 and 65 are still in, and everything else is still out.

For uniqueness I add a private builder that lists every declared constant in an int array and adds each to a HashSet. If `add` returns false, it throws an `IllegalStateException` naming the repeated code. Because this runs in a static field initializer, a duplicate fails the first time the class is touched, surfacing as an ExceptionInInitializerError during development rather than as a misrouted dialog later. The resulting set also backs a new public check, `isKnownDialogType`, so code receiving an arbitrary int can tell whether it names a real dialog.

I considered building the full set by reflection over the class's public static final int fields, which would avoid maintaining a second list. It would pick up new constants automatically. But this is an Android SDK, so shrinking can remove or rename fields whose values the compiler has already inlined at every use site, and that could make the set silently incomplete in release builds. The explicit array is boring but deterministic. The header comment will tell maintainers that every new constant has to be added there too.

Declaration order needs care. Javac rejects a simple-name reference in a static field initializer to a field declared later in the class, so `DEL_ACCOUNT_DIALOGS` goes right after the three deletion constants. `ALL_DIALOGS` goes after the last constant, `LOGIN_MOBILE_PWD`. The builder is a method, so its body may name constants regardless of where they are declared. All of these are compile-time constants, so their values are in place before either set is built. I use `Arrays.asList` with autoboxing and the diamond operator, which fits the Java level this code targets, and I add imports for Arrays, Collections, HashSet and Set.

I count 46 constants, with values 0–10, 16–31, 33, 49–56, 64, 65 and 67–74. That confirms the header's list of unused values (11–15, 32, 34–48, 57–63, 66), so that part of the header can stay. The rest of the header changes: it no longer says the style is decided by a range, and it says that duplicates are checked at load time. The Javadoc on `isDelAccountDialog` currently says any new code from 57 to 63 would count, and that becomes false, so I rewrite it. The comment inside `getDialogStyleName` speaks of "the account-deletion range", so it becomes "the account-deletion codes". Its examples (64 gives full-screen; 24 or 74 gives custom) remain correct.

Two examples. For `dialogType` 64, the old check sees 64 ≥ 56 and 64 ≤ 65, so it returns true and the style is "gp_style_full_screen_dialog". The new check finds 64 in the set, giving the same result. For 60, the old check is true and the style is full-screen. The new check does not find 60 among {56, 64, 65}, so it returns false and the style is "gp_style_custom_dialog". That is the one observable difference, and only for values that no constant uses today. Separately, `isKnownDialogType(60)` is false and `isKnownDialogType(74)` is true.

Edge cases: negative numbers and anything above 74 were already outside the range and stay out of both sets. `NO_LEFT` (0) is a declared code, so it counts as known; that matches its presence in the list. The builder's exception only fires if someone introduces a duplicate, and none exists now, so loading the class behaves as before. Both sets are wrapped unmodifiable so no caller can alter them, and they stay private.

A test should pin down several things. `isDelAccountDialog` is true for exactly 56, 64 and 65, and false for 57 through 63 and for 55 and 66. `getDialogStyleName` maps 64 to the full-screen name and 60, 24 and 74 to the custom name. `isKnownDialogType` is true for every declared constant and false for 11, 32, 60 and 66. It is also worth asserting that the number of known codes is 46, so that a constant declared but left out of the builder's array shows up as a failing count.

@@ -1,10 +1,16 @@
 /*
- * Int codes that name the SDK's dialogs, plus a range check and a style lookup keyed on those
- * codes. Each code declared here is distinct, but they are not declared in numeric order, and
- * values such as 11–15, 32, 34–48, 57–63 and 66 are unused. Check the whole list before choosing a
- * new value. Take extra care inside 56–65, because any code there changes the dialog style.
+ * Int codes that name the SDK's dialogs, plus lookups keyed on those codes. Each code declared
+ * here must be distinct; the list of all codes is checked for duplicates when the class loads,
+ * so every new constant must also be added to buildAllDialogs(). The codes are not declared in
+ * numeric order, and values such as 11–15, 32, 34–48, 57–63 and 66 are unused. A code gets the
+ * full-screen dialog style only if it is listed in DEL_ACCOUNT_DIALOGS, not because of its value.
  */
 package com.lanrelor.publisher.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogType {
     public static final int PERSON_CENTER = 24;//个人中心
@@ -53,6 +59,14 @@
     public static final int DEL_ACCOUNT_NOTICE = 56; //账号注销说明弹窗
     public static final int DEL_ACCOUNT_SECURITY_CHECK = 64; //安全验证弹窗
 
+    /**
+     * 注销账号相关的对话框，使用全屏样式
+     */
+    private static final Set<Integer> DEL_ACCOUNT_DIALOGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEL_ACCOUNT_NOTICE,
+            DEL_ACCOUNT_SECURITY_CHECK,
+            DEL_ACCOUNT_FINISH)));
+
     // 手机号升级新流程
     public static final int MOBILE_UPDATE_CHECK_OLD = 70; //验证原手机号流程
     public static final int MOBILE_UPDATE_CHECK_NEW = 71; //输入新手机号流程
@@ -66,12 +80,49 @@
     public static final int LOGIN_MOBILE_PWD = 74; //手机密码登录
 
     /**
-     * Inclusive range 56 through 65. Of the codes declared here, only DEL_ACCOUNT_NOTICE (56),
-     * DEL_ACCOUNT_SECURITY_CHECK (64) and DEL_ACCOUNT_FINISH (65) fall inside it. Any new code
-     * given a value from 57 to 63 would also count as an account-deletion dialog.
+     * 所有已声明的对话框类型
+     */
+    private static final Set<Integer> ALL_DIALOGS = buildAllDialogs();
+
+    private static Set<Integer> buildAllDialogs() {
+        int[] codes = {
+                NO_LEFT, DEVICE_MOBILE_LOGIN, LOGIN_MOBILE, LOGIN_ACCOUNT, REGISTER_ACCOUNT,
+                SET_PWD_FIRST, FIND_PWD_MOBILE, FIND_PWD_COMMIT, VERIFIED_IDENTITY, EXCHANGE_ACCOUNT,
+                PAY, QUICK_AUTH, BIND_MOBILE, SEND_MESSAGE, SELECT_PAY_TYPE, PRIVACY, CLIENT_UPDATE,
+                THIRD_LOGIN, SHARE, PERSON_CENTER, MOBILE_RESET_PWD, EDIT_PWD, CHILD_VERIFIED_IDENTITY,
+                CHILD_REST, RESET_MOBILE, UPDATE_MOBILE, BIND_CP_USER, QUICK_AUTH_FINISH,
+                RANDOM_SET_MOBILE, RANDOM_UPGRADE, RANDOM_UPGRADE_CONFIRM, ADDICT_LOGOUT_CONFIRM,
+                INFULL_ADDICT, VERIFY_ID_SELECT, ACCOUNT_MANAGE, DEL_ACCOUNT_NOTICE,
+                DEL_ACCOUNT_SECURITY_CHECK, DEL_ACCOUNT_FINISH, RANDOM_UPGRADE_TIP,
+                MOBILE_UPDATE_CONFIRM_NO, MOBILE_UPDATE_CONFIRM_ACCOUNT_INFO, MOBILE_UPDATE_CHECK_OLD,
+                MOBILE_UPDATE_CHECK_NEW, MOBILE_UPDATE_FINISH, MOBILE_UPDATE_PROCEED, LOGIN_MOBILE_PWD
+        };
+        Set<Integer> all = new HashSet<>();
+        for (int code : codes) {
+            if (!all.add(code)) {
+                throw new IllegalStateException("Duplicate dialog type code: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the code is one of the account-deletion dialogs: DEL_ACCOUNT_NOTICE (56),
+     * DEL_ACCOUNT_SECURITY_CHECK (64) or DEL_ACCOUNT_FINISH (65). Membership is explicit, so a new
+     * code given a value between 57 and 63 is not treated as an account-deletion dialog unless it
+     * is added to DEL_ACCOUNT_DIALOGS.
      */
     public static boolean isDelAccountDialog(int dialogType) {
-        return dialogType >= 56 && dialogType <= 65;
+        return DEL_ACCOUNT_DIALOGS.contains(dialogType);
+    }
+
+    /**
+     * 是否为已声明的对话框类型
+     * @param dialogType
+     * @return
+     */
+    public static boolean isKnownDialogType(int dialogType) {
+        return ALL_DIALOGS.contains(dialogType);
     }
 
     /**
@@ -80,7 +131,7 @@
      * @return
      */
     public static String getDialogStyleName(int dialogType) {
-        // Only the account-deletion range gets the full-screen style name. For example, 64 returns
+        // Only the account-deletion codes get the full-screen style name. For example, 64 returns
         // "gp_style_full_screen_dialog", while 24 or 74 falls through to "gp_style_custom_dialog".
         if (isDelAccountDialog(dialogType)) {
             // 注销账号相关的对话框
